Every screen that needs a course's class type id reaches into the details reply and takes the first product entry's id directly. When the server sends no product entries, a null list, a null entry or a blank id, this fails with an exception or hands a useless id onward. The reply model should offer one safe way to read the course's class type id that yields "no id" in all of those cases. Callers can then fall back cleanly instead of each repeating the checks the class comment asks for, which today nobody does.

Today the reply model is a plain holder: a code and a DataBean, where DataBean keeps product as a List of ProductBean and each ProductBean holds only a classTypeId string. The class comment and the comment on product both say that a reader wanting the one id must check data, then the list, then take element 0. Nothing in the class helps with that. It only returns the raw list.

In the program, the course details screen and the free video screen both read result.getData().getProduct().get(0).getClassTypeId() in one chain with no checks. If the server replies with code 0 but an empty product array, get(0) throws IndexOutOfBoundsException. If product is absent, getProduct() returns null and the chain throws NullPointerException. If data itself is missing, it throws even earlier. A product entry whose classTypeId is an empty or whitespace string gets through silently and is probably used later as an id that matches nothing. The weakness lives in the model: it knows that the course's id is the first entry's classTypeId, yet it leaves every caller to rebuild that rule and its checks, and in practice they skip them.

I want the model to own that rule. DataBean gets getFirstClassTypeId(). It returns null when product is null or empty, when the first entry is null, when that entry's classTypeId is null, or when the id is blank after trimming. Otherwise it returns the id exactly as stored. I keep the stored value untouched rather than returning the trimmed text, so a valid id reads the same as it does through the current chain. The outer class gets a matching getFirstClassTypeId() that returns null when data is null and otherwise delegates. A caller holding only the response body can then ask in one call.

I considered changing getProduct() to return an empty list instead of null. That would not stop get(0) from throwing, it changes what existing callers receive, and it touches a field the JSON mapper fills. I also considered replacing the list with a single ProductBean field. That would break the reply format and the existing callers. Renaming the misspelled productDetali is also out, because the field name almost certainly mirrors the server's key. A read-only helper changes no stored field, so deserialization and every current line keep working. The mapper is probably Gson, which reads fields rather than getter methods, so the new methods do not appear in or affect the parsed data. That still has to be checked if another mapper is ever used.

Some examples. With product holding one entry whose classTypeId is "12", the current chain gives "12" and both new helpers also give "12". With product as an empty list, the current chain throws IndexOutOfBoundsException, while getFirstClassTypeId() returns null. With classTypeId "   ", the current chain hands back "   ", and the helper returns null. With data null, the current chain throws NullPointerException on getData().getProduct(), and the outer helper returns null.

Edge cases: a list whose first entry is null but whose second is valid still yields null. The rule is "the first entry", as the existing comment describes, not "the first usable entry". Silently picking a later product could point a screen at the wrong course type. Leading or trailing spaces around a non-blank id are kept, matching what callers read today.

Beyond the two methods, the comments must stay true. The class header's advice to null-check every step is still right for the other parts, but it should point to the helper for the class type id. The product field comment currently tells callers to check and call get(0) themselves, and it should now name the helper instead. Existing callers are not touched. They compile and behave as before until someone moves them onto the helper, which is the intended follow-up.

A test should pin down null for a null list, an empty list, a null first entry, a null id and a whitespace-only id. It should also pin down the unchanged value for a normal id, including one with surrounding spaces, and null from the outer helper when data is null.

@@ -3,7 +3,8 @@
  * ProductBean carrying only a classTypeId, one ProductDetaliBean with a description and a detail
  * address, and a list of ServiceFeaturesBean that each wrap one text. Readers step through
  * getData() and then the relevant getter. They should check for null at each step, since nothing
- * sets defaults.
+ * sets defaults. The class type id is the exception: getFirstClassTypeId() on this class or on
+ * DataBean performs every check and returns null when the reply carries no usable id.
  */
 package net.velridex.learningtools.home.vo;
 
@@ -32,11 +33,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the class type id of the course, or null when data is missing or
+     * DataBean.getFirstClassTypeId() finds no usable id.
+     */
+    public String getFirstClassTypeId() {
+        if (data == null) {
+            return null;
+        }
+        return data.getFirstClassTypeId();
+    }
+
     public static class DataBean {
         /**
-         * product is a List even though each entry holds only classTypeId. A caller wanting one id
-         * reads an element, for example get(0), after checking that the list is non-null and
-         * non-empty.
+         * product is a List even though each entry holds only classTypeId. The course's id is the
+         * classTypeId of the first entry. getFirstClassTypeId() reads it and returns null instead
+         * of throwing when the list is null or empty, its first entry is null, or the id is blank.
          */
         private List<ProductBean> product;
         private ProductDetaliBean productDetali;
@@ -64,6 +76,23 @@
 
         public void setServiceFeatures(List<ServiceFeaturesBean> serviceFeatures) {
             this.serviceFeatures = serviceFeatures;
+        }
+
+        /**
+         * Returns the classTypeId of the first product entry exactly as stored. Returns null when
+         * product is null or empty, when the first entry is null, or when its classTypeId is null
+         * or blank, so callers never index an empty list.
+         */
+        public String getFirstClassTypeId() {
+            if (product == null || product.isEmpty()) {
+                return null;
+            }
+            ProductBean first = product.get(0);
+            if (first == null || first.getClassTypeId() == null) {
+                return null;
+            }
+            String id = first.getClassTypeId();
+            return id.trim().isEmpty() ? null : id;
         }
 
         /**
